The correspondence between RelationshipType and its proto enum is written out twice, once for decoding and once for encoding. The decoding side ends in a catch-all, so a relationship type that is added only to the encoding side silently decodes as UnknownValue. Please state each pair once and have both directions follow from it. The attribute parsing and encoding should also read more directly, because both currently route their result through a local called proto that does not hold a proto. Decoded values, encoded bytes and the exception for UnknownValue must stay as they are.

The mapping between RelationshipType and RelationshipTypeProto lives in two when expressions. toObject maps UNSPECIFIED to Unspecified and BRIDGED_DEVICE to BridgedDevice, and toProto repeats the same two pairs in the opposite direction. Nothing ties the two expressions together except that someone has kept them in step by hand.

The two directions also fail differently when they drift apart. toProto is an exhaustive when over the enum with no else branch, so the compiler complains if a new entry is forgotten there. toObject does have an else branch, which yields UnknownValue. A new relationship type could therefore be encoded correctly and still come back as UnknownValue, with no compile error to point at the omission. That asymmetry is the real weakness, more than the repeated lines.

The natural owner of the pairing is the enum entry itself. Each entry already carries its id and its value as constructor arguments, so its proto constant fits beside them. I give RelationshipType a third constructor property, proto, of type RelationshipTypeProto?. Unspecified and BridgedDevice name their constants there, and UnknownValue passes null because it has no counterpart. I leave the parameter without a default, so whoever adds an entry has to decide on its proto constant before the code compiles. This keeps the compile-time prompt that toProto gives today and extends it to decoding.

With that in place, toProto returns the proto property, or throws when it is null. toObject searches the entries for the one whose proto equals the receiver and falls back to UnknownValue. Both functions keep their names and receivers. I also write out their return types, since a reader can no longer see the possible results in the function body.

I considered a separate map from proto constant to entry, held in the companion object next to the conversions. It would make the lookup direct, but the pairs would then sit away from the entries, and a new entry could be left out of the map without any complaint. That is the same gap again. Adding an else branch to toProto for symmetry would be worse, because it would take away the one check that exists now.

The search in toObject calls values(), which produces a fresh array on each call, and it walks at most three entries. It runs once for each parsed message, so I do not think a cached table is worth the extra state. If the enum grew large this could be revisited without touching any caller.

Take BRIDGED_DEVICE as an input to toObject. Today the second branch of the when matches and the result is BridgedDevice. Under the new lines the search skips Unspecified, whose proto is UNSPECIFIED, stops at the second entry and returns BridgedDevice as well. A proto constant other than the two named ones reaches the else branch today. Under the new lines it matches no entry, firstOrNull returns null, and the result is again UnknownValue. The null held by UnknownValue cannot match by accident, because the receiver of toObject is never null.

In the other direction, UnknownValue.toProto() throws IllegalArgumentException with the text "Tried to convert unknown value to proto." today. Under the new lines its proto is null, so the elvis operator throws the same exception with the same text. Encoding still fails at the same point, while the argument for zza is being evaluated and before parentObjectId is looked at. I want to keep that refusal, since writing UNSPECIFIED instead would turn an unrecognised relationship into a valid-looking one. The comment explaining it moves to the property, where the null is given its meaning.

The attribute code has a smaller awkwardness that gets worse once the enum has a property called proto. parseFrom stores an AttributesImpl in a local named proto and returns it, and encode stores a ByteArray in a local of the same name and returns that. Neither local holds a proto. Both functions are a single run expression, so I make each an expression body with its declared return type and drop the misleading names.

The calls inside those run blocks keep their order and their arguments. For attributes with a null relationshipType and a parentObjectId of "hub-1", encode skips zza and passes "hub-1" to zzb, exactly as it does now. The comment about null attributes and a non-null UnknownValue stays true, so it stays with the code. The message layout is not involved in any of this, and neither are the ids or the value strings of the entries.

The new property is internal. The conversions are public and already expose RelationshipTypeProto, but callers have no need for a second way to reach the constant, and a nullable one would invite them to skip the check in toProto. An enum constructor cannot be called from outside the enum, so the extra parameter breaks no caller. One small consequence is that initialising RelationshipType now also loads RelationshipTypeProto. That is probably harmless, because the proto enum has to be present for any conversion anyway.

A test should pin the round trip by looping over every RelationshipType except UnknownValue and checking that toProto().toObject() gives back the same entry. That loop covers future entries without being edited, and it would also catch two entries sharing one proto constant, because the search returns the first match. Beside it I would check that UnknownValue.toProto() throws IllegalArgumentException. Another case should encode and parse attributes with BridgedDevice and a parent id, and compare both fields.

@@ -17,37 +17,37 @@
   companion object {
     const val ID = "home.platform.traits.device.DeviceRelationshipTrait"
 
-    // Conversions between RelationshipType and its proto enum
-    fun RelationshipTypeProto.toObject() =
-      when (this) {
-        RelationshipTypeProto.UNSPECIFIED -> RelationshipType.Unspecified
-        RelationshipTypeProto.BRIDGED_DEVICE -> RelationshipType.BridgedDevice
-        else -> RelationshipType.UnknownValue
-      }
+    // Conversions between RelationshipType and its proto enum. Both directions follow from the
+    // proto constant that each RelationshipType entry declares.
+    fun RelationshipTypeProto.toObject(): RelationshipType =
+      RelationshipType.values().firstOrNull { it.proto == this }
+        ?: RelationshipType.UnknownValue
 
-    fun RelationshipType.toProto() =
-      when (this) {
-        RelationshipType.Unspecified -> RelationshipTypeProto.UNSPECIFIED
-        RelationshipType.BridgedDevice -> RelationshipTypeProto.BRIDGED_DEVICE
-        // UnknownValue has no proto counterpart, so encoding attributes that hold it throws
-        // instead of guessing a value.
-        RelationshipType.UnknownValue ->
-          throw IllegalArgumentException("Tried to convert unknown value to proto.")
-      }
+    fun RelationshipType.toProto(): RelationshipTypeProto =
+      proto ?: throw IllegalArgumentException("Tried to convert unknown value to proto.")
   }
 
   /**
    * Represents the relationship types that an endpoint containing this trait
    * can have.
    */
-  enum class RelationshipType(override val id: ULong, override val value: String) : PlatformEnum {
-    Unspecified(0UL, "Unspecified"),
-    BridgedDevice(1UL, "BridgedDevice"),
+  enum class RelationshipType(
+    override val id: ULong,
+    override val value: String,
+    /**
+     * The proto constant that this entry is encoded to and decoded from. It is null for an entry
+     * without a proto counterpart, so encoding attributes that hold such an entry throws instead
+     * of guessing a value.
+     */
+    internal val proto: RelationshipTypeProto?,
+  ) : PlatformEnum {
+    Unspecified(0UL, "Unspecified", RelationshipTypeProto.UNSPECIFIED),
+    BridgedDevice(1UL, "BridgedDevice", RelationshipTypeProto.BRIDGED_DEVICE),
     /**
      * (-1L).toULong() is 18446744073709551615 (ULong.MAX_VALUE), which cannot collide with the
      * real ids 0 and 1.
      */
-    UnknownValue((-1L).toULong(), "Unknown");
+    UnknownValue((-1L).toULong(), "Unknown", null);
 
     override val traitId: String = ID
     override val typeName: String = "RelationshipType"
@@ -72,28 +72,22 @@
     val parentObjectId: String?
 
     companion object : Parser<Attributes> {
-      override fun parseFrom(byteArray: ByteArray): Attributes {
-        val proto =
-          DeviceRelationshipProto.zzc(byteArray).run {
-            AttributesImpl(
-              zza().toObject(),
-              zzb(),
-            )
-          }
-        return proto
-      }
+      override fun parseFrom(byteArray: ByteArray): Attributes =
+        DeviceRelationshipProto.zzc(byteArray).run {
+          AttributesImpl(
+            zza().toObject(),
+            zzb(),
+          )
+        }
 
-      override fun encode(payload: Attributes): ByteArray {
-        val proto =
-          DeviceRelationshipProto.zzd().run {
-            // Null attributes are skipped and left unset in the encoded message; a non-null
-            // UnknownValue throws here.
-            payload.relationshipType?.let { zza(it.toProto()) }
-            payload.parentObjectId?.let { zzb(it) }
-            zzJ().zzac()
-          }
-        return proto
-      }
+      override fun encode(payload: Attributes): ByteArray =
+        DeviceRelationshipProto.zzd().run {
+          // Null attributes are skipped and left unset in the encoded message; a non-null
+          // UnknownValue throws here.
+          payload.relationshipType?.let { zza(it.toProto()) }
+          payload.parentObjectId?.let { zzb(it) }
+          zzJ().zzac()
+        }
     }
   }
 
